When the list of device types cannot be fetched, the add-device screen shows a short toast and then stays an empty grid. The user has to notice the toast, leave the screen and open it again to try once more. While the request is running the grid is just as blank, so a slow connection looks the same as a failed one. The screen should show that it is loading, keep the failure message visible, and let the user load again by tapping there. An answer with no types should offer the same way to reload.

The request for the device types runs once, from initData, and its answer comes back through an ICallBack. On success the callback casts the result to a SupportDevice array, wraps it with Arrays.asList and hands it to the adapter. On failure it does a single thing, which is to show the message in a short toast. The deviceList field starts as an empty ArrayList, so after a failure the grid simply has no cells.

That leaves three situations that look identical once any toast has faded: the request is still running, it has failed, or it has succeeded with no entries. The user cannot tell them apart and cannot act on any of them from here. The cause is that the screen keeps no record of how the load went, and that the code sending the request sits directly in initData, which is a lifecycle hook and not something a tap should call by name.

So I need two small pieces of state and a request I can repeat. The state is a loading flag and the message of the last failure. The request moves unchanged into a private loadDevices method that initData calls. It sets loading to true, clears the old message and refreshes the display before it sends anything, so even a callback that answered immediately would find the state already set and would overwrite it in the right order.

For the display I use the adapter's own empty view. BaseQuickAdapter shows a view given to setEmptyView only while its data is empty, which is exactly the condition here, and it lets that view span the whole row of the four-column grid. The alternative is a separate message view beside the RecyclerView, toggled by hand, but that needs a layout change and a visibility switch in every branch. The empty view disappears by itself as soon as setNewData brings in real entries.

Another option is to retry automatically after a failure. I don't want that, because a phone without a connection would keep sending requests and showing toasts, and the user would still not know what is going on. A tap leaves the decision with the person holding the phone, and each tap sends exactly one request.

The order of initView and the callback matters. The comments already allow for the callback firing before the adapter exists, so the method that refreshes the display returns early when adapter is null, and initView calls it again right after setAdapter. Because loading begins as true, a call from initView that comes before initData draws a spinner and not a reload icon. Whichever runs first, the last call sees the current state. The comment saying that only the field changes in that case has to be widened, since the load state changes too.

Take a failure with the message "Network error". At present the toast shows that text, deviceList stays at size 0, and the grid remains blank. With the new code the same toast appears, loading becomes false, loadError holds "Network error", and the empty area shows a reload icon with that text below it. Tapping the area sets loading back to true and loadError to null, so the spinner replaces the message while the new request runs.

Now take a success with three entries. Today deviceList becomes a list of three and the adapter receives it through setNewData. That stays the same: the display method sees a non-empty deviceList and returns without building anything, and the three cells replace the spinner. With a success of zero entries, the present code hands over an empty list and the grid stays blank. The new code shows the reload icon alone, because loadError is null and no text is added for it.

Two requests at once are not a concern from this screen. The click listener is attached only in the branch where loading is false, and loadDevices swaps that view for the spinner, which has no listener, before the request goes out. A quick second tap therefore lands on something that does nothing, and I don't need a separate guard. Once the grid has entries there is nothing left to tap for a reload, so a good list is never thrown away.

I build the view in code because it is one LinearLayout with a spinner, or with an icon and a text. That also means I need no new wording: the text is the message the failure already carries, and the icon is the platform's ic_menu_rotate tinted with colorPrimary. I considered adding a line such as "tap to retry", but hard-coding it would bypass the string resources the title uses, so the icon has to carry that meaning. I leave the layout parameters of the outer view unset so the library gives it the full size of the grid and the content sits in the middle.

The toast stays as it is. It repeats the text for a moment, but it also marks a second failure in a row, when the message in the grid would look the same as before. One thing to check on a device is the GridItemDecoration that initView adds: it probably treats the empty view as an ordinary first item and draws its spacing around it. That should be harmless, but it is worth a look. The device list that starts this screen for a result is not affected, as nothing about results changes here.

A test should drive the callback by hand. It should pin down that a spinner shows before any answer, that a failure shows its message and that one tap causes exactly one further request, that an empty array gives the icon without text, and that a filled array shows only the cells. It should also cover a failure that arrives before the adapter exists, since initView must then show the message and not the spinner.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of device types that the user can add, loaded from ZCAddHandler, and
  * opens an add screen chosen by the tapped type's addAction. initView builds the adapter over the
  * still-empty deviceList, and setListener attaches the click handlers to that adapter. The
- * asynchronous initData callback later swaps in the fetched array. The back button closes the
- * screen, and the nested adapter draws each cell's name and icon.
+ * asynchronous loadDevices callback later swaps in the fetched array. Until it does, the grid
+ * shows a spinner, and a load that fails or brings no types leaves an area that reloads on tap.
+ * The back button closes the screen, and the nested adapter draws each cell's name and icon.
  */
 package com.obtarex.zhanchuang.show.add.view;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,8 +61,30 @@
      */
     private List<SupportDevice> deviceList = new ArrayList<>();
 
+    /**
+     * True until the current request has answered. Starts as true because the screen always opens
+     * with a load, so initView shows the spinner even if it runs before initData.
+     */
+    private boolean loading = true;
+
+    /**
+     * Message of the last load if it failed, otherwise null.
+     */
+    private String loadError;
+
     @Override
     protected void initData() {
+        loadDevices();
+    }
+
+    /**
+     * Requests the device types. Called when the screen opens and again for each tap on the reload
+     * area, which is only there while no request is running.
+     */
+    private void loadDevices() {
+        loading = true;
+        loadError = null;
+        showLoadState();
         // The request answers through the callback. succeed must receive a SupportDevice array and
         // failed a String message, because both results are cast without checks.
         new ZCAddHandler().executeGetSupportDeviceWithVersions(mActivity, new BaseHandler.ICallBack() {
@@ -66,8 +92,10 @@
             public void succeed(Object result) {
                 SupportDevice[] list = (SupportDevice[]) result;
                 deviceList = Arrays.asList(list);
-                // If the callback fires before initView has created the adapter, only the field
-                // changes, and initView later hands this new list to the adapter it creates.
+                loading = false;
+                showLoadState();
+                // If the callback fires before initView has created the adapter, only the fields
+                // change, and initView later hands this new list to the adapter it creates.
                 if(adapter!=null){
                     adapter.setNewData(deviceList);
                     adapter.notifyDataSetChanged();
@@ -75,9 +103,49 @@
             }
             @Override
             public void failed(Object result) {
+                loading = false;
+                loadError = (String) result;
+                showLoadState();
                 Toast.makeText(mActivity, (String) result, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the empty grid with the state of the load: a spinner while the request runs, and
+     * afterwards a reload icon, with the failure message if there is one, that starts the request
+     * again when tapped. Does nothing once there are types to show.
+     */
+    private void showLoadState() {
+        // Without an adapter there is nothing to fill yet, and initView calls this again.
+        if(adapter==null || !deviceList.isEmpty()){
+            return;
+        }
+        LinearLayout stateView = new LinearLayout(mActivity);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        if(loading){
+            stateView.addView(new ProgressBar(mActivity), LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            ImageView ivReload = new ImageView(mActivity);
+            ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivReload.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            stateView.addView(ivReload);
+            if(loadError!=null){
+                TextView tvError = new TextView(mActivity);
+                tvError.setGravity(Gravity.CENTER);
+                tvError.setText(loadError);
+                stateView.addView(tvError);
+            }
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDevices();
+                }
+            });
+        }
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -91,6 +159,8 @@
         adapter = new RecyclerViewAdapter(deviceList);
         adapter.openLoadAnimation(2);
         rcView.setAdapter(adapter);
+        // Shows the spinner, or the outcome if the load has already finished without any types.
+        showLoadState();
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(mActivity);
         // Draws spacing of 10 in the default background color between and around cells, with a
         // divider also after the last item.
